The sms reference message and the empty strip kept for it under the pager depend on which tool the screen was opened with, not on the page being looked at. Opened on sms, the strip stays under every other tab, and the message is not taken down on a swipe. Opened on another tool, swiping to sms never shows the message. Both should belong to the sms page: present whenever it becomes the visible page, including on each return to it, and gone on all other pages, which get their full normal layout back.

The sms reference message is decided once, while the view is being built. The test is `fragmentKey.equals("sms")`, and `fragmentKey` is the tool the screen was opened with. That is a different question from which page is visible, and the two answers part ways as soon as somebody swipes. Everything in that branch, the snackbar and the replaced layout params of the pager, inherits the mistake.

The pager tells this class about page changes through `onStateUpdated`, which stores the new index in `pageIndex` and then goes through the group's keys to decide about the toolbar. Nothing there touches the snackbar or the margin. So the information needed is already arriving at the right moment; it is just not used for this part of the screen.

Take a group whose keys are "sms" and then "travel", opened with "sms". Today the pager gets full width, wrapped height and a bottom margin of `_50sdp`, and the snackbar is shown. When `onStateUpdated(1)` arrives, `pageIndex` becomes 1, but the margin is still there under the travel list and no one dismisses the message. With the new code the same call finds that page 1 is not the sms page, passes `b(3)` to the snackbar and gives the pager the params it was inflated with. A later `onStateUpdated(0)` puts the margin and a fresh message back.

Now open the same group with "travel". Today the branch is skipped because "travel" is not "sms", and it is never reached again, so a swipe to page 0 shows the sms list with no reference message at all. With the new code `onStateUpdated(0)` sees the key "sms" on page 0, reserves the strip and shows the message. The way in no longer matters, only the page.

The margin deserves as much care as the message. The holder's `duration` is 0, which is the library's long duration rather than the indefinite one, so the snackbar goes away by itself after a while. The margin does not. It is the lasting effect on the wrong page, and treating this as a matter of dismissing a snackbar would fix only the smaller half.

I could add a dismiss call to `onStateUpdated` and leave the rest in the view setup. That covers leaving the sms page but not coming back, and not arriving from another tool. Covering those means the construction code has to be callable from two places anyway. I prefer to put the message, the two sets of layout params and the rule that ties them to a page into one small inner class, `SmsReferenceBar`, with a single entry point, `sync`, that takes a page index.

For the margin I keep the pager's original params object and build the reserved one next to it, both when the bar is created. Setting `bottomMargin` back to zero on the replaced params would be shorter, but those params also force a wrapped height, and the inflated ones may hold something else, probably a weight or a different height. Swapping whole objects gives the other pages exactly what the layout file asked for, and keeps today's values for the sms page. It also means the dimension is read during view setup, not in the middle of a swipe.

The order inside the setup matters. The listener is registered before `setCurrentItem(pageIndex)`, so for a page other than 0 the pager probably calls `onStateUpdated` right there, while for page 0 nothing changes and no call comes. The bar therefore has to exist before `viewPager.b(this)`, and the setup still needs its own `sync(pageIndex)` at the end for the page 0 case. To make that safe, `sync` remembers whether the sms page is the active one and returns at once when nothing has changed, so an sms page at index 2 gets one message rather than two.

That remembered flag describes the page, not the snackbar. The message can time out, or `refreshToolFragment` can dismiss it, while the sms page is still visible. If the flag followed the snackbar, a repeated `sync` for the same page would bring the message back at an odd moment. Following the page means it returns only after the user has really been elsewhere.

`refreshToolFragment` currently dismisses the snackbar for four keys, "sms", "travel", "task_after" and "task_before", when nothing was reset. The last three are needed only because the message can outlive the sms page. Once leaving that page dismisses it, asking whether the visible page is the sms page is enough, together with the same `!sms && !task` condition. On the sms page the result is unchanged: nothing reset means the snackbar is passed `b(3)`, and the method still returns `sms || task`.

The public `smsReferenceHolder` stays, because other code may read it. Its meaning shifts slightly: it is now filled the first time the sms page is shown with an activity available, which can happen after opening on another tool. It is still null before that, so null checks on it remain right. I reuse the one holder and refresh its fields on each showing. That also gives the existing `g()` check something to look at, since today it runs straight after a new `SnackbarState` is created, where `snackbar` is probably always null.

The behaviour without an activity is kept as it is: the message is skipped and the margin is still applied. The `try` around the snackbar work keeps catching and printing exceptions as before. A side effect worth knowing is that the setup no longer calls `equals` on `fragmentKey` for the sms decision, so that spot cannot fail when the key is absent; the page that is actually opened decides.

The page key lookup now matters in three places: the refresh method, the adapter that creates the child for a page, and the bar. If the bar asked a slightly different question from the adapter, the message could sit on a page that holds something else. A small private `getPageKey` serves all three. I compare with `equals`, as the present sms branch does and as the adapter's `switch` does in effect.

A test should pin the transitions rather than the drawing. Open on "sms" and check the reserved params and one shown message; move to another page and check that the inflated params object is back and the message is dismissed; return and check both are present again. Then open on "travel", check that nothing is reserved, and move to sms. Finally, calling `onStateUpdated` twice with the sms index should produce one message, and a group with no "sms" key should never touch the pager's params.

@@ -2,8 +2,9 @@
  * Hosts a tabbed ViewPager for one row of PracticalToolsActivity.fragmentKeyGroups, creating a
  * TitleListFragment, a ServicesFragment or an SmsListFragment for each key in that row.
  * newInstance puts the fragment key and uri tab into a Bundle, and c1 reads them back from B. d1
- * then uses the key to pick categoryIndex and pageIndex and builds the toolbar and pager. For the
- * "sms" key, d1 also shows a custom snackbar and adds a margin under the pager.
+ * then uses the key to pick categoryIndex and pageIndex and builds the toolbar and pager.
+ * SmsReferenceBar shows a custom snackbar and adds a margin under the pager while the "sms" page
+ * is the visible one; d1 and onStateUpdated tell it which page that is.
  * refreshToolFragment finds the child fragment behind the current page, resets it, and reports
  * whether anything was reset. The pager adapter indexes every lookup by categoryIndex, so that
  * field must be set before the pager is queried.
@@ -52,10 +53,14 @@
      */
     public String[][] tabTitles;
     /**
-     * Set only in d1, when fragmentKey is "sms" and an activity is available, so
-     * refreshToolFragment checks it for null.
+     * Set by smsReferenceBar the first time the "sms" page is shown with an activity available,
+     * and null until then. Later showings reuse it with a new snackbar.
      */
     public SnackbarState smsReferenceHolder;
+    /**
+     * Created in d1 before the pager starts to report pages, so onStateUpdated can rely on it.
+     */
+    private SmsReferenceBar smsReferenceBar;
     /**
      * Passed on to the SmsListFragment under "uri_tab".
      */
@@ -91,6 +96,14 @@
         return null;
     }
 
+    /**
+     * Key of the given page in the current group. The pager adapter, refreshToolFragment and the
+     * sms reference bar all ask here, so they agree on what a page holds.
+     */
+    private String getPageKey(int page) {
+        return PracticalToolsActivity.fragmentKeyGroups[categoryIndex][page];
+    }
+
     public final boolean refreshToolFragment() {
         int page = viewPager.getCurrentItem();
         // These flags record which kind of child was reset, and both the snackbar step and the
@@ -101,7 +114,7 @@
 
         // Key of the visible page; for example, group 0 at page 1 gives fragmentKeyGroups[0][1].
         // Only a child whose key equals this one is touched.
-        String keyFragment = PracticalToolsActivity.fragmentKeyGroups[categoryIndex][page];
+        String keyFragment = getPageKey(page);
         for (Fragment f : fragments) {
             try {
                 if (f instanceof TitleListFragment) {
@@ -156,15 +169,10 @@
             }
         }
 
-        // For these four keys, when nothing was reset, the sms snackbar, if there is one, is
-        // passed b(3).
-        if ((keyFragment.equals("sms")
-                || keyFragment.equals("travel")
-                || keyFragment.equals("task_after")
-                || keyFragment.equals("task_before")) && !sms && !task) {
-            if (smsReferenceHolder != null && smsReferenceHolder.snackbar != null) {
-                smsReferenceHolder.snackbar.b(3);
-            }
+        // Leaving the sms page already dismisses the sms snackbar, so only that page can still
+        // have one here. It goes away when nothing was reset.
+        if (smsReferenceBar.isSmsPage(page) && !sms && !task) {
+            smsReferenceBar.dismiss();
         }
         return sms || task;
     }
@@ -192,12 +200,13 @@
     }
 
     /**
-     * pageIndex follows every call, but the toolbar is rebuilt only if the current group contains
-     * an "sms" key, and it shows search only for page 0.
+     * pageIndex and the sms reference bar follow every call, but the toolbar is rebuilt only if
+     * the current group contains an "sms" key, and it shows search only for page 0.
      */
     @Override
     public final void onStateUpdated(int i) {
         pageIndex = i;
+        smsReferenceBar.sync(pageIndex);
         for (int k = 0; k < PracticalToolsActivity.fragmentKeyGroups[categoryIndex].length; k++) {
             if (PracticalToolsActivity.fragmentKeyGroups[categoryIndex][k].equalsIgnoreCase("sms")) {
                 setupToolbar(pageIndex == 0);
@@ -252,6 +261,9 @@
             FragmentManager childFM = J0();
             TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(childFM);
             viewPager.setAdapter(tabPagerAdapter);
+            // Must exist before the listener is added, because setCurrentItem below may already
+            // lead to onStateUpdated.
+            smsReferenceBar = new SmsReferenceBar(viewPager);
             viewPager.b(this);
 
             // Opens on the page of fragmentKey; for example, a key at fragmentKeyGroups[1][2]
@@ -262,48 +274,9 @@
             mSlidingTabLayout.setDistributeEvenly(true);
             mSlidingTabLayout.setViewPager(viewPager);
 
-            if (fragmentKey.equals("sms")) {
-                Activity activity = I0();
-                // Without an activity the snackbar is skipped, but the bottom margin below is
-                // still applied.
-                if (activity != null) {
-                    View anchorView = activity.findViewById(R.id.container);
-                    smsReferenceHolder = new SnackbarState();
-                    // bottomSheet holds the fragment's context, which supplies the message string,
-                    // the inflater and the color below.
-                    smsReferenceHolder.bottomSheet = context;
-                    smsReferenceHolder.message = smsReferenceHolder.bottomSheet.getString(R.string.smsReference);
-                    smsReferenceHolder.anchorView = anchorView;
-                    smsReferenceHolder.duration = 0;
-
-                    try {
-                        if (smsReferenceHolder.snackbar != null && smsReferenceHolder.snackbar.g()) {
-                            if (smsReferenceHolder.snackbar != null) {
-                                smsReferenceHolder.snackbar.b(3);
-                            }
-                        }
-                        smsReferenceHolder.snackbar = Snackbar.h(smsReferenceHolder.anchorView, smsReferenceHolder.duration, "");
-                        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) smsReferenceHolder.snackbar.i;
-
-                        View snackView = LayoutInflater.from(smsReferenceHolder.bottomSheet).inflate(R.layout.snack_sms_reference_layout, null);
-                        TextView textView = snackView.findViewById(R.id.snack_message_tv);
-                        textView.setText(smsReferenceHolder.message);
-                        // The snackbar's own layout is made transparent, and the inflated
-                        // snack_sms_reference_layout view carrying the message is added inside it.
-                        snackbarLayout.setBackgroundColor(smsReferenceHolder.bottomSheet.getResources().getColor(R.color.transparent));
-                        snackbarLayout.addView(snackView);
-                        smsReferenceHolder.snackbar.i();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // bottom margin for tab_layout_view_pager
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // New params replace the pager's current ones: full width, wrapped height, and a
-                // bottom margin of the _50sdp dimension.
-                layoutParams.setMargins(0, 0, 0, (int) t1().getResources().getDimension(R.dimen._50sdp));
-                getRootView().findViewById(R.id.tab_layout_view_pager).setLayoutParams(layoutParams);
-            }
+            // Page 0 is already current in a new pager, so no page change is reported for it. If
+            // onStateUpdated has run for pageIndex, this call does nothing.
+            smsReferenceBar.sync(pageIndex);
         }
         return getRootView();
     }
@@ -345,7 +318,7 @@
             // Keys not listed below leave fragment null, so every key in a group must be one of
             // these six.
             Fragment fragment = null;
-            switch (PracticalToolsActivity.fragmentKeyGroups[categoryIndex][i]) {
+            switch (getPageKey(i)) {
                 case "task_before":
                     fragment = TitleListFragment.newInstance(0, "task_before");
                     break;
@@ -388,4 +361,110 @@
             return tabTitles[categoryIndex][position];
         }
     }
+
+    /**
+     * The sms reference message and the strip kept free for it under the pager. Both belong to the
+     * "sms" page alone: sync puts them up when that page becomes the visible one and takes them
+     * away when another page does.
+     */
+    private class SmsReferenceBar {
+
+        private final ViewPager pager;
+        /**
+         * Params the pager was inflated with, used on every page other than "sms".
+         */
+        private final ViewGroup.LayoutParams plainParams;
+        /**
+         * Params for the "sms" page: full width, wrapped height, and a bottom margin of the _50sdp
+         * dimension.
+         */
+        private final LinearLayout.LayoutParams reservedParams;
+        /**
+         * True while the "sms" page is the visible one. It says nothing about the snackbar itself,
+         * which can time out or be dismissed by refreshToolFragment before the page is left.
+         */
+        private boolean active = false;
+
+        SmsReferenceBar(ViewPager pager) {
+            this.pager = pager;
+            plainParams = pager.getLayoutParams();
+            reservedParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            reservedParams.setMargins(0, 0, 0, (int) t1().getResources().getDimension(R.dimen._50sdp));
+        }
+
+        boolean isSmsPage(int page) {
+            return getPageKey(page).equals("sms");
+        }
+
+        /**
+         * Brings the message and the margin in line with the given visible page. Repeated calls
+         * for the same page change nothing, so the message is shown once per visit.
+         */
+        void sync(int page) {
+            boolean smsPage = isSmsPage(page);
+            if (smsPage == active) {
+                return;
+            }
+            active = smsPage;
+            if (smsPage) {
+                // The margin is applied even when show() finds no activity for the snackbar.
+                pager.setLayoutParams(reservedParams);
+                show();
+            } else {
+                dismiss();
+                pager.setLayoutParams(plainParams);
+            }
+        }
+
+        /**
+         * Takes down the message only; the margin stays until another page is visible.
+         */
+        void dismiss() {
+            if (smsReferenceHolder != null && smsReferenceHolder.snackbar != null) {
+                smsReferenceHolder.snackbar.b(3);
+            }
+        }
+
+        private void show() {
+            Activity activity = I0();
+            if (activity == null) {
+                return;
+            }
+            if (smsReferenceHolder == null) {
+                smsReferenceHolder = new SnackbarState();
+            }
+            // bottomSheet holds the fragment's context, which supplies the message string, the
+            // inflater and the color below.
+            smsReferenceHolder.bottomSheet = context;
+            smsReferenceHolder.message = smsReferenceHolder.bottomSheet.getString(R.string.smsReference);
+            smsReferenceHolder.anchorView = activity.findViewById(R.id.container);
+            smsReferenceHolder.duration = 0;
+
+            try {
+                // A snackbar left from an earlier visit must not stay beside the new one.
+                if (smsReferenceHolder.snackbar != null && smsReferenceHolder.snackbar.g()) {
+                    smsReferenceHolder.snackbar.b(3);
+                }
+                smsReferenceHolder.snackbar = Snackbar.h(smsReferenceHolder.anchorView, smsReferenceHolder.duration, "");
+                Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) smsReferenceHolder.snackbar.i;
+                // The snackbar's own layout is made transparent, and the view carrying the message
+                // is added inside it.
+                snackbarLayout.setBackgroundColor(smsReferenceHolder.bottomSheet.getResources().getColor(R.color.transparent));
+                snackbarLayout.addView(createMessageView());
+                smsReferenceHolder.snackbar.i();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Inflates snack_sms_reference_layout and fills in the message of smsReferenceHolder.
+         */
+        private View createMessageView() {
+            View snackView = LayoutInflater.from(smsReferenceHolder.bottomSheet).inflate(R.layout.snack_sms_reference_layout, null);
+            TextView textView = snackView.findViewById(R.id.snack_message_tv);
+            textView.setText(smsReferenceHolder.message);
+            return snackView;
+        }
+    }
 }
